The parameter settings screen handles loading its fields poorly. The pull-to-refresh header closes after a fixed two seconds whether or not the device's fields have arrived. A slow earlier request can still add its fields after a newer one, which duplicates rows. Responses and error toasts can arrive after the screen is gone. A screen opened without a field list stays blank until the user pulls. A missing id filter makes every response fail.

Loading should follow the actual request, ignore outdated answers, start on its own whenever there is nothing to show, and drop taps on rows that no longer exist.

Today a refresh clears paramList, notifies the adapter, calls queryDeviceCtrlField and then calls refreshLayout.finishRefresh(2000). That call closes the header two seconds after the pull, and that timing has nothing to do with the request. A fast answer leaves the spinner up for the full two seconds. A slow answer lets the header close while the callback's dialog is still showing. The header also always reports success, even when onError or onServerRspException is about to fire.

Because the header closes on a timer, the user can pull again while the first request is still pending. The second request's onBefore clears the list. Then the first response arrives, and onServerRspSuccess appends its matching fields. When the second response arrives, it appends the same fields again. With settingId "std_" and a device that returns "std_volt" and "cfg_1", a slow first answer followed by the second gives a list of "std_volt", "std_volt". Nothing in the callback can tell which request it belongs to. The queryIndex field already exists but is never used.

The fix I want ties every callback to a request number. queryDeviceCtrlField raises queryIndex before it builds the request. It passes the value through the request builder's id, and OkHttpUtils hands that id back to onBefore, onServerRspSuccess, onServerRspException, onError and onAfter. A small isCurrent check in the callback compares the id with queryIndex. Anything that no longer matches leaves the list, the dialog, the adapter and the refresh header alone and shows no toast. In the example, the first response carries id 1 while queryIndex is 2, so it is dropped, and the list ends up as the single "std_volt".

I prefer numbering over two other options. The first is refusing a new refresh while one is running. That would need its own busy flag, and it leaves onDestroy with no way to retire a pending call. The second is cancelling by tag before each new request. The call already carries tag(this), but cancelling by tag cancels every call with that tag. It also still delivers onError and onAfter for the cancelled call, and those would need telling apart anyway. The id that the library already threads through its callbacks answers both cases with one comparison.

With the number in place, the header can follow the request. The refresh listener no longer closes the header on a timer. onAfter of the current request calls refreshLayout.finishRefresh(succeeded). The callback sets a succeeded flag only when the server answered with a field list. If queryDeviceCtrlField sends nothing because deviceBean is null, there is nothing to wait for. So it now returns false, and the listener closes the header at once as a failed refresh. Otherwise the spinner would stay up forever. A side benefit is that the layout does not start another refresh while the header is still open, so overlapping pulls become rare. The numbering still covers the cases that remain, such as onDestroy.

The dialog follows the same rule. Only the current request shows it in onBefore and hides it in onAfter. A stale onAfter therefore cannot dismiss the dialog while the newer request is still loading. onBefore runs synchronously inside execute, right after queryIndex is raised, so in practice it is always current. I still guard it so all five callbacks follow the same rule.

Leaving the screen is the other half of the lifecycle. Today nothing stops a response that lands after the Activity is finished. It would call notifyDataSetChanged on a dead adapter and show a toast over whatever screen is underneath. I am adding an onDestroy that raises queryIndex, so everything still in flight is stale. It also cancels the calls by the tag that is already set, and dismisses baseDialog in case a request had shown it. After that it calls super. Raising the number is what silences the callbacks. Cancelling only saves the network work.

The id filter has a real crash path. initData assigns settingId straight from the "ctrl_setting_param_id" extra. When a caller omits it, settingId becomes null, and d.id.contains(null) throws inside the filter loop on every successful response. Since loading now starts on its own in more cases, I want a missing extra to keep the "std_" initializer instead. The field comment has to say so. With no id extra, a response with "std_volt" and "x_std_1" now keeps both, where today it throws. In the same place, a response whose field list is null counts as not succeeded, instead of throwing in the for loop.

Auto-refresh currently runs only when the caller passed a list and that list is empty. A screen opened without EXTRA_FIELD sits blank until the user thinks to pull. That is a gap, because the user sees an empty screen with no hint. I am making auto-refresh run whenever paramList is empty, which covers both cases. A non-empty list that was passed is still shown as is. The listPassed local then has no remaining use. initData just replaces a null list with an empty ArrayList, and the comment above autoRefresh is rewritten to match. The refresh listener can also drop its null check, because paramList is never null after initData.

Tapping during a refresh is the last weak point. The listener clears paramList and notifies the adapter, but a touch can still land on a row whose position is no longer in the list. The position can also be negative while layout is pending. Then paramList.get(position) throws IndexOutOfBoundsException. The click handler now returns early when position is below zero or not below paramList.size(). The check comes before Utils.isFastClick, so a dropped tap does not count toward the fast-click window.

Callers see no change in the extras. EXTRA_FIELD, EXTRA_CTRL_PARAMS, "ctrl_setting_param_title" and "ctrl_setting_param_id" keep their names and meanings, so SetParameterFragment and its test, which remove EXTRA_FIELD or EXTRA_CTRL_PARAMS, keep working. The visible differences are intended. The header now closes when loading ends and shows failure on errors. A screen with no list now loads by itself. Without a device, that automatic refresh ends immediately as a failed refresh and the list stays empty, the same list a manual pull leaves today. The request URL and query string are untouched, so the server sees the same calls. setNoData stays unused, because hiding the RecyclerView inside the refresh layout could also hide the content the user pulls on.

The comments need to stay true. The file header gains a sentence on request numbering and on the header staying open while the newest request runs. The callback's javadoc says that each step and each toast is skipped for stale ids. queryIndex gets a comment on how it is raised, including in onDestroy. The old remark about closing after 2000 ms goes away with the timer.

A test should pin down the ordering. Start two queries, deliver the first success after the second, and check that paramList holds each matching field once and that a stale onAfter leaves the dialog alone. Omitting the id extra should filter by "std_" without throwing. Starting with no EXTRA_FIELD should trigger autoRefresh. A null deviceBean should close the header as a failure. After onDestroy, a late success or error should leave the list unchanged and show no toast. A tap at a position past the end of a just-cleared list should start no Activity.

@@ -3,7 +3,10 @@
  * is tapped. initData reads the title, the device, an optional preloaded field list and an id
  * filter from the launching Intent, and builds the adapter over paramList. A refresh calls
  * queryDeviceCtrlField, whose DeviceCtrlFieldCallback clears paramList, keeps the returned fields
- * whose id contains settingId, and redraws in onAfter. The adapter, the refresh listener, the
+ * whose id contains settingId, and redraws in onAfter. Every request is numbered, and only the
+ * callbacks of the newest one touch the list, the dialog and the refresh header, so an older
+ * response that arrives late cannot mix its fields into a newer result. The refresh header stays
+ * open for as long as that newest request runs. The adapter, the refresh listener, the
  * callback and the click listener all share the same paramList instance, so it is cleared and
  * refilled in place rather than replaced.
  */
@@ -71,10 +74,17 @@
      */
     private List<DeviceCtrlFieldBean> paramList;
 
+    /**
+     * Number of the newest field query. queryDeviceCtrlField raises it before each request and
+     * sends the new value as the request id, so each callback can tell whether it still belongs to
+     * the request the screen is waiting for. onDestroy raises it once more to retire any request
+     * still running.
+     */
     private int queryIndex = 0;
     /**
      * Substring filter on field ids. initData replaces this initializer with the
-     * "ctrl_setting_param_id" extra.
+     * "ctrl_setting_param_id" extra when the caller passes one; without it the filter stays "std_"
+     * rather than becoming null, which would make every response fail in the filter loop.
      */
     private String settingId = "std_";
     private DeviceParamSettingAdapter paramAdapter;
@@ -97,23 +107,24 @@
         deviceBean = intent.getParcelableExtra(EXTRA_CTRL_PARAMS);
         paramList = intent.getParcelableArrayListExtra(EXTRA_FIELD);
         // A missing list starts empty, so that a refresh has a list to fill.
-        boolean listPassed = paramList != null;
-        if (!listPassed) paramList = new ArrayList<>();
-        settingId = intent.getStringExtra("ctrl_setting_param_id");
+        if (paramList == null) paramList = new ArrayList<>();
+        String idFilter = intent.getStringExtra("ctrl_setting_param_id");
+        if (idFilter != null) {
+            settingId = idFilter;
+        }
         paramAdapter = new DeviceParamSettingAdapter(mContext, paramList);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         // Clearing and notifying empties the visible list before the request goes out; onBefore
         // clears the list again when the request starts.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            if (paramList != null) {
-                paramList.clear();
-            }
+            paramList.clear();
             paramAdapter.notifyDataSetChanged();
-            queryDeviceCtrlField();
-            // Closes the refresh header after 2000 ms whether or not the response has arrived; the
-            // callback shows its own dialog while the request runs.
-            refreshLayout.finishRefresh(2000);
+            // The header stays open until onAfter of this request closes it. When no request can
+            // be sent, there is nothing to wait for, so it closes at once as a failed refresh.
+            if (!queryDeviceCtrlField()) {
+                refreshLayout.finishRefresh(false);
+            }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new CommonRecDivider(this, DividerItemDecoration.VERTICAL));
@@ -122,6 +133,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerViewClickListener(mContext, recyclerView, new RecyclerViewClickListener.OnItem2ClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While a refresh runs the list is cleared under the rows still on screen, and a
+                // touch during layout reports no position at all. Such taps name no field and are
+                // dropped.
+                if (position < 0 || position >= paramList.size()) {
+                    return;
+                }
                 // Taps for which Utils.isFastClick returns true are dropped before any Activity is
                 // started.
                 if (Utils.isFastClick()) {
@@ -139,44 +156,76 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
-        // Auto-refresh runs only when the caller passed a list and that list is empty. A non-empty
-        // list that was passed is shown as is. When no list was passed, the screen stays empty
-        // until the user pulls to refresh.
-        if (listPassed && paramList.size() <= 0) {
+        // Auto-refresh runs whenever there is nothing to show, whether the caller passed an empty
+        // list or no list at all. A non-empty list that was passed is shown as is until the user
+        // pulls to refresh.
+        if (paramList.size() <= 0) {
             refreshLayout.autoRefresh();
         }
     }
 
-    private void queryDeviceCtrlField() {
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone. Moving the number on
+        // makes all of its callbacks stale, and cancelling by tag stops the calls themselves. The
+        // dialog a running request showed would otherwise never be dismissed.
+        queryIndex++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        Utils.dismissDialog(baseDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the field query for deviceBean under a new queryIndex and returns whether a request
+     * went out. When it returns true, onAfter of that request closes the refresh header.
+     */
+    private boolean queryDeviceCtrlField() {
         // Without a device there is nothing to query, so the list stays as the refresh listener
         // left it, which is cleared.
         if (deviceBean == null) {
-            return;
-        }
+            return false;
+        }
+        queryIndex++;
         // The device's pn, devcode, devaddr and sn go into the query string, and
         // VertifyUtils.getHttpUrl turns that into the request URL. The tag links the call to this
         // Activity.
         String urlNotToken = Misc.printf2Str("&action=webQueryDeviceCtrlField&pn=%s&devcode=%s&devaddr=%s&sn=%s", deviceBean.getPn(), deviceBean.getDevcode(), deviceBean.getDevaddr(), deviceBean.getSn());
         String httpUrl = VertifyUtils.getHttpUrl(this, urlNotToken);
-        OkHttpUtils.get().url(httpUrl).tag(this).build().execute(new DeviceCtrlFieldCallback());
+        // The id travels with the request and comes back in every callback.
+        OkHttpUtils.get().url(httpUrl).tag(this).id(queryIndex).build().execute(new DeviceCtrlFieldCallback());
+        return true;
     }
 
     /**
      * onBefore shows the dialog and clears paramList. A success appends the matching fields, and
-     * onAfter hides the dialog and redraws the list.
+     * onAfter hides the dialog, redraws the list and closes the refresh header as a success or a
+     * failure. Each of these steps, and each toast, is skipped when the callback's id is not the
+     * current queryIndex, because a newer request or onDestroy has replaced it.
      */
     private class DeviceCtrlFieldCallback extends ServerJsonGenericsCallback<DeviceCtrlFieldListBean> {
+        /** Set once the server answered with a usable field list. */
+        private boolean succeeded = false;
+
+        private boolean isCurrent(int id) {
+            return id == queryIndex;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
+            if (!isCurrent(id)) {
+                return;
+            }
             Utils.showDialog(baseDialog);
-            if (paramList != null) {
-                paramList.clear();
-            }
+            paramList.clear();
         }
 
         @Override
         public void onServerRspSuccess(final DeviceCtrlFieldListBean rsp, int id) {
-            if (rsp != null) {
+            if (!isCurrent(id)) {
+                return;
+            }
+            if (rsp != null && rsp.field != null) {
+                succeeded = true;
                 List<DeviceCtrlFieldBean> field = rsp.field;
                 List<DeviceCtrlFieldBean> preList = new ArrayList<>();
                 // Keeps fields whose id contains settingId anywhere. For example, with settingId
@@ -196,22 +245,33 @@
 
         @Override
         public void onServerRspException(Rsp rsp, int id) {
+            if (!isCurrent(id)) {
+                return;
+            }
             CustomToast.longToast(mContext, Utils.getErrMsg(mContext, rsp));
         }
 
         @Override
         public void onAfter(int id) {
             // onAfter runs after both success and failure. If the request fails, the list stays
-            // empty because onBefore already cleared it, and a toast tells why.
+            // empty because onBefore already cleared it, and a toast tells why. A stale request
+            // must not hide the dialog or close the header that the newer request still needs.
+            if (!isCurrent(id)) {
+                return;
+            }
             Utils.dismissDialog(baseDialog);
             paramAdapter.notifyDataSetChanged();
-
+            refreshLayout.finishRefresh(succeeded);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             // A transport failure shows only a generic network message. Server-side error text is
-            // shown by onServerRspException instead.
+            // shown by onServerRspException instead. Calls cancelled in onDestroy are stale and
+            // stay silent.
+            if (!isCurrent(id)) {
+                return;
+            }
             CustomToast.longToast(mContext, R.string.network_anomaly);
         }
     }
